The client decides that a reply is finished when nothing more arrives for a short moment. If the device or network stalls mid-reply for longer than that, the rest is dropped and the shortened text is passed on as if it were whole. A reply that arrives all at once still pays for the pause. Callers who know how many bytes to expect should be able to say so when creating the client. They should then get the full reply as soon as it is in, or a failure if it falls short. A negative length should be rejected. Callers who give no length must see no difference.

The weak point is how readResponse decides that it is done. It reads one byte, appends its hex text, and checks available(). If nothing is waiting it sleeps for 100 milliseconds and checks again, and if there is still nothing it breaks out of the loop. Silence is the only signal it has, apart from end of stream, so a slow reply and a finished reply look the same once the pause has passed.

Take a reply of eight bytes that arrives as five bytes, a gap of 250 milliseconds, and then three more. Under the present lines the fifth byte is appended, available() gives zero, the sleep passes, available() still gives zero, and the loop breaks. The method returns the text of five bytes with no sign that anything is missing. The last three bytes are never read.

The opposite case is less harmful but still wasteful. When all eight bytes arrive together, the loop runs straight through the first seven, because available() is positive after each. After the eighth it sleeps the full 100 milliseconds just to learn that nothing follows. Every complete reply pays this, even when the peer closes the stream right after the last byte.

Raising the pause is the obvious small remedy, but it trades one problem for the other: a longer pause survives longer gaps and makes every good reply slower. It also remains a guess. A caller that knows its request will often know the size of the answer too, and a byte count settles the question exactly. So I want an optional expected length, given at construction because the callback is already given there and a task instance carries a single request.

The callers I know of, ItemRequester, RegisterReadModel and RegisterWriteModel, build the client with only a callback. That constructor therefore stays and delegates with UNKNOWN_REPLY_LENGTH, which is zero. Zero suits the meaning, since expecting no bytes is not a useful request. A negative length can only be a mistake in the calling code, so the new constructor throws IllegalArgumentException at once and does not let the value surface later as a strange read.

I move the decision into isReplyComplete, which is asked after every byte with the count so far. With a known length it only compares the two numbers and never touches available() or the sleep. Without one it does what the loop does now: carry on if bytes are waiting, otherwise sleep 100 milliseconds and finish if there is still nothing. An interrupt during the sleep still restores the flag and ends the reading with what has arrived. Keeping both rules in one method leaves the loop itself short.

With a length of eight, the split reply now comes out whole. After five bytes the comparison says not complete, the next read blocks through the 250 millisecond gap, and the loop ends on the eighth byte. The reply that arrives all at once also ends on the eighth byte, with no sleep. The waiting is still bounded, because each read is subject to the five seconds of CONNECT_TIMEOUT. A peer that goes silent after five bytes runs into that timeout, which the comment in doInBackground already describes as a null result and so onFailure.

The remaining case is a peer that closes the stream early. Then read gives -1 and the loop ends with fewer bytes than were asked for. Returning that text would bring back the very fault I am removing, so readResponse throws an IOException saying, for the example, that the reply ended after 5 of 8 bytes. It takes the same route as a timeout, and I extend the comment there to say so. With no length given the comparison is against zero and can never be true, so an empty stream still returns an empty string as it does today.

I considered reading into an array of the expected size in one go, since the length is known. I keep the one-byte buffer because the text is built by calling HexUtils.bytesToHex on a single byte each time, and I would have to check whether converting a longer array gives the same text. Bytes beyond the expected length are simply left unread. A caller whose device may answer with a shorter error reply should leave the length out, because such a reply would now count as a failure.

A test should run against a local server socket and pin down five things: a reply split by a gap well over 100 milliseconds arrives whole when its length is given, the same reply without a length is still cut at the gap, an early close with a length given ends in onFailure, a complete reply returns without waiting for the peer to close, and a negative length is refused. The host can be overridden but the port is fixed at 8899, so the test has to listen on that port.

@@ -24,6 +24,8 @@
  * // 向inv 发送数据
  * SocketClient socketClient = new SocketClient(callBack);
  * socketClient.execute(requestData);
+ * // 已知回复长度（字节数）时
+ * SocketClient socketClient = new SocketClient(callBack, expectedReplyLength);
  */
 public final class SocketClient extends AsyncTask<String, String, String> {
 
@@ -37,6 +39,10 @@
      * Milliseconds, applied to connect() and to each read, so a silent peer ends readResponse.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Expected reply length meaning "not known": the reply then ends at the first short pause.
+     */
+    public static final int UNKNOWN_REPLY_LENGTH = 0;
 
     /**
      * Per-task connection state, set during doInBackground and released in its finally block; an
@@ -46,9 +52,25 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private SocketCallback callback;
+    /**
+     * Length of the whole reply in bytes, or UNKNOWN_REPLY_LENGTH.
+     */
+    private final int expectedReplyLength;
 
     public SocketClient(SocketCallback callback) {
+        this(callback, UNKNOWN_REPLY_LENGTH);
+    }
+
+    /**
+     * With a known reply length, reading stops at exactly that many bytes, and a shorter reply
+     * counts as a failure.
+     */
+    public SocketClient(SocketCallback callback, int expectedReplyLength) {
+        if (expectedReplyLength < 0) {
+            throw new IllegalArgumentException("Negative reply length: " + expectedReplyLength);
+        }
         this.callback = callback;
+        this.expectedReplyLength = expectedReplyLength;
     }
 
     private void connect() throws IOException {
@@ -61,29 +83,42 @@
     private String readResponse() throws IOException {
         inputStream = socket.getInputStream();
 
-        // A one-byte buffer makes each read return at most one byte, so the available() checks
-        // below run after every byte.
+        // A one-byte buffer makes each read return at most one byte, so isReplyComplete is asked
+        // after every byte.
         byte[] buffer = new byte[1];
         StringBuilder stringBuilder = new StringBuilder();
-        // 逐字节读取，直到没有可读数据为止
+        int received = 0;
+        // 逐字节读取，直到回复完整为止
         while (inputStream.read(buffer) != -1) {
             stringBuilder.append(HexUtils.bytesToHex(buffer));
-            // The loop ends at end of stream or when nothing more follows within a short pause (a
-            // reply may come in several TCP segments).
-            if (inputStream.available() <= 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                if (inputStream.available() <= 0) {
-                    break;
-                }
-            }
+            received++;
+            if (isReplyComplete(received)) break;
+        }
+
+        // The stream ended too early; never true for UNKNOWN_REPLY_LENGTH.
+        if (received < expectedReplyLength) {
+            throw new IOException("Reply ended after " + received + " of "
+                    + expectedReplyLength + " bytes");
         }
 
         return new String(stringBuilder).trim();
+    }
+
+    private boolean isReplyComplete(int received) throws IOException {
+        if (expectedReplyLength != UNKNOWN_REPLY_LENGTH) {
+            return received >= expectedReplyLength;
+        }
+
+        // Without a known length the reply is over when nothing more follows within a short pause
+        // (a reply may come in several TCP segments).
+        if (inputStream.available() > 0) return false;
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return inputStream.available() <= 0;
     }
 
     private void closeInputStream() {
@@ -129,7 +164,7 @@
 
             // Only the first argument to execute() is sent; a connect or read timeout, or any
             // other IOException in these steps, makes the result null, which onPostExecute turns
-            // into onFailure.
+            // into onFailure. A reply shorter than the expected length ends the same way.
             sendRequest(strings[0]);
 
             return readResponse();
